The frame only draws properly when its area is at least twice the border thickness in both directions. In a lower or narrower area, opposite corners overlap and the edges between them get reversed bounds, so a slim button on a large screen looks broken. Frames should draw cleanly in small areas too, with square corners. Areas that are big enough should look exactly as they do now.

The border thickness comes from the screen's shorter side alone, and drawFrame uses it whatever w and h are. Its comment openly says that both must be at least twice the border. Nothing enforces that or adapts to a smaller area, so the limit falls on every caller. The thickness grows with the screen while the requested area is a separate input, so the two can drift apart on a large display.

With a short side of 1080, borderSize() gives 51. For w=300 and h=80, bottom is currently 80 - 51 = 29. The top corners cover y 0..51 and the bottom corners y 29..80, so they share 22 rows, and any translucent pixels there are blended twice. The left edge is meant to span from border to bottom, which is 51..29, a rectangle whose top lies below its bottom. I don't want to depend on how the canvas treats that.

I will limit the thickness used for drawing to half of the shorter side, rounded down. For 300 by 80 that gives min(51, 40) = 40, so bottom becomes 40, the corners meet exactly at y 40 and the left edge spans 40..40, which is simply empty. The top edge still runs across x 40..260. For 300 by 200 half the shorter side is 100, so the border stays 51 and right and bottom stay 249 and 149. One shared value for both directions matters: limiting width and height separately would squash the corners into oblongs, and rounded artwork would look distorted.

The limit belongs in its own small method and not in borderSize(). That method takes no area, and the button helper returns iconGreen.borderSize() to its own callers, probably for spacing content, so its result has to stay the same. The consequence is that in a small area the drawn border is thinner than what borderSize() reports; whether any layout code cares about that still has to be checked. Rejecting small areas with an assertion would also be possible, but it would turn a cosmetic fault into a failure without giving anyone a usable frame. The comments that tie the corner size to the screen alone, and the one that states the size assumption, need to be corrected as well.

A test should pin the boundary with a border of 51. At h=102, with a wider w, the result is 51 before and after. At h=101 the border drops to 50 and bottom is 51, which leaves a single row between the corners where today they overlap by one. An even height below the limit leaves no room inside, so the optional fill has no area there and the corners and edges make up the whole picture; that seems right for something so slim. A zero width or height gives a border of 0. It is also worth checking a narrow, tall area such as 80 by 300, since the limit has to work in both directions.

@@ -4,6 +4,7 @@
  * each corner and edge bitmap is a square with the left bitmap's width. drawFrame then stretches
  * each piece into its region of a w by h area. The corner size comes from borderSize(), which
  * depends on the screen rather than on the bitmaps' pixels, so the frame follows the screen size.
+ * Only where the area is too small for two such borders does drawFrame use a thinner one.
  */
 package com.garvinex.swords.views;
 
@@ -64,14 +65,28 @@
     }
 
     /**
+     * Gives the border thickness that drawFrame uses in a w by h area. This is borderSize() as
+     * long as two borders fit into both w and h. In a smaller area it is half of the shorter side,
+     * rounded down, so that opposite corners never overlap. One value serves both directions,
+     * which keeps the corners square.
+     */
+    private int fittedBorderSize(final int w, final int h) {
+        final int largestBorder = Math.min(w, h)/2;
+        return Math.min(borderSize(), largestBorder);
+    }
+
+    /**
      * Corners are drawn as border-by-border squares, edges stretch between them and the fill goes
-     * inside. Each bitmap is scaled to its Rect because the source rect is null. The layout
-     * assumes w and h are each at least twice the border.
+     * inside. Each bitmap is scaled to its Rect because the source rect is null. If w or h is
+     * less than twice borderSize(), the border shrinks to fit, and the edges and the fill may be
+     * left with no room.
      */
     void drawFrame(final Canvas canvas, final int w, final int h, final Paint paint, final boolean drawFill) {
-        final int border = borderSize();
+        final int border = fittedBorderSize(w, h);
         // With w=300, h=200 and border=51, right is 249 and bottom is 149. The top edge then spans
         // x 51..249 and the left edge spans y 51..149.
+        // With w=300 and h=80 the border shrinks from 51 to 40, so right is 260 and bottom is 40.
+        // The top edge then spans x 40..260 and the left edge is empty.
         final int right = w - border;
         final int bottom = h - border;
 
